The Slovak texts that contain a count use one fixed wording for every number. Drivers read "1 dni", "7 dni", "Zostáva 3 objednávok zadarmo", "1 zahrnuté objednávky" or "Našli sme 1 vodičov", all of which are wrong Slovak. The texts for days, free orders left, included orders and drivers found by plate or phone should agree grammatically with the count they show, including zero and decimal values. The count must still appear exactly as it is passed in, and a count that cannot be clearly read as a number should keep the wording it has today.

Five methods here place a caller's count in front of a Slovak noun, and each of them has a single fixed wording for the words around it. Slovak does not allow that. The noun, and sometimes the adjective and the verb, changes with the number: one takes the singular, two to four take the nominative plural, zero and everything from five up take the genitive plural, and a number with decimals takes the genitive singular.

The present literals each fit only part of that range. days() always appends " dni", so "3" gives the correct "3 dni", but "1" gives "1 dni" where "1 deň" is needed. Its own comment uses days("7") returning "7 dni" as the example, and that is wrong too, since seven needs "7 dní". The comment says the caller decides which counts fit the form, but a caller has no other method here to turn to when the count does not fit.

The order texts fail in opposite directions. freeOrdersLeft() is worded for five and up, so its documented example "3" reads "Zostáva 3 objednávok zadarmo" instead of "Zostávajú 3 objednávky zadarmo"; even the verb is wrong. includedOrders() is worded for two to four, so its example "5" reads "5 zahrnuté objednávky" instead of "5 zahrnutých objednávok". In both, the error sits in the very case the comment picks as typical.

The two driver searches are milder. After "Našli sme" the noun is a masculine animate accusative, which is "vodičov" for two, for five and for zero alike. Among whole numbers only one is different: "Našli sme 1 vodičov" should be "Našli sme 1 vodiča". A single match is probably the most common result when searching by plate or phone, so it is still worth getting right.

The parameters are Strings and the methods override an interface, so I keep the signatures. Changing them to int would reach into the interface and probably into other languages as well. The form therefore has to be worked out from the text of the count. I put that into one private enum, CountForm, whose of() method sorts a count into ONE, FEW, MANY, FRACTION or UNREADABLE, and each text method switches on the result.

I considered a helper that takes the count and four or five alternative words. It would be shorter, but five Strings in a row are easy to put in the wrong order, and nothing would catch that. It also suits freeOrdersLeft() badly, because there the verb before the number changes along with the noun after it. A switch with whole phrases keeps each sentence readable and searchable, which is how the rest of these texts are written. Only the two driver searches share a helper, driversFound(), because their opening words are identical.

The Slovak rule looks at the whole number and not at its last digit. Twenty-one and twenty-two both take the same form as five, "21 dní" and "22 dní". That makes the decision simple: once grouping and leading zeros are gone, the digits are either "1", one of "2", "3" and "4", or something else. Comparing text this way also avoids parsing into an int, so a very long number cannot overflow or throw.

Because the count arrives already formatted, I have to expect grouping. Slovak formatting separates thousands with a space, usually a non-breaking one, so whole numbers may contain an ordinary space, U+00A0 or U+202F between groups of three digits. "1 234" is then read as one large number and gives "1 234 dní". Something like "2 3" does not follow that grouping and is not treated as a number at all.

Decimals are accepted with a comma or a dot, so "1,5" gives "1,5 dňa". "1,0" counts as a decimal too, which is right, because it is the written decimals that call for the genitive singular. There is one ambiguous shape: "1,234" can be a decimal in Slovak or a grouped thousand in another locale. I do not want to guess, so a separator followed by exactly three digits is classed as UNREADABLE.

UNREADABLE is there so that nothing gets worse. A count such as "10+", an empty text or a range keeps exactly the wording it has now, because each switch sends that case to the phrase the method returns today. For days() that is " dni", for freeOrdersLeft() it is the "objednávok" sentence, and for includedOrders() it is " zahrnuté objednávky". Null matters here as well: concatenation currently turns it into "null" without failing, while a regex matcher would throw. So of() checks for null first and returns UNREADABLE.

Traced through, days("1") goes from "1 dni" to "1 deň" and days("7") from "7 dni" to "7 dní", while days("3") stays "3 dni". freeOrdersLeft("3") goes from "Zostáva 3 objednávok zadarmo" to "Zostávajú 3 objednávky zadarmo", and freeOrdersLeft("5") does not change. In every case the number is spliced in from the original argument and never from the cleaned digits, so its formatting survives.

Two other methods take a count and I leave their output alone. more() uses "extra", which is indeclinable, so it is correct for any number. newItemsCount() prints two numbers followed by "nové", and nothing in that text says what is being counted, so neither the number nor the gender to agree with is settled. I note both reasons in their comments, so the fixed words there read as a decision and not as an oversight.

Some comments have to change along with the code. The opening description says arguments are simply spliced in, which no longer covers the counting methods, and it says the class has no fields, while the enum holds two compiled patterns and the expression they share. The conclusion it draws still holds, since those are constants and no state passes between calls. The examples on days(), freeOrdersLeft() and includedOrders() are rewritten to show the new results.

A test should pin each counting method at "0", "1", "2", "4", "5" and "22", since those are the edges of the forms and the place where a last-digit rule would go wrong. It should also cover "1,5", a thousand grouped with a non-breaking space, and "01". For the fallback it should check that "1,234", "10+", an empty text and null return today's wording. For the driver searches, "1" against "2" is the pair that matters, with the plate or phone still at the end. Any code that compares these texts literally would notice the new forms; I think that is unlikely for display strings, but it still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Implements AppStrings by returning Slovak display text: most methods return one fixed literal,
  * and those that take arguments splice the caller's already-formatted String values into a literal
- * with +. The class has no fields, so every call builds its result on its own, and calls can come
- * in any order. Because each parameter is a String, any number, currency or date formatting must
- * happen before the call. Java string concatenation turns a null argument into the four letters
- * "null" in the output, so callers should pass text. Several distinct methods return identical
- * text, so changing one does not change its twins.
+ * with +. The methods that count days, orders or drivers also read the count text, because the
+ * Slovak words around a number change with it; the count itself is still shown exactly as passed.
+ * The class holds no state, only constants, so every call builds its result on its own, and calls
+ * can come in any order. Because each parameter is a String, any number, currency or date
+ * formatting must happen before the call. Java string concatenation turns a null argument into the
+ * four letters "null" in the output, so callers should pass text. Several distinct methods return
+ * identical text, so changing one does not change its twins.
  */
 package app.ui.strings;
 
+import java.util.regex.Pattern;
+
 /**
  * Slovak texts of the driver app.
+ *
+ * <p>Texts that name a counted thing choose their wording through CountForm at the end of the
+ * class. Each of them spells out its whole phrase per form, so that a translator can read and
+ * change complete sentences.
  */
 public class DriverStrings2 implements AppStrings {
     /**
@@ -101,10 +109,24 @@
     @Override public String creditSent() { return "Kredit odoslaný"; }
     @Override public String creditSendFailed() { return "Odosielanie kreditu zlyhalo"; }
     /**
-     * Count first, then " dni". For example, days("7") returns "7 dni". The word does not change
-     * with the number, so the caller decides which count values fit this form.
-     */
-    @Override public String days(String count) { return count + " dni"; }
+     * Count first, then the word for days in the form that the count requires. For example,
+     * days("1") returns "1 deň", days("3") returns "3 dni", days("7") returns "7 dní" and
+     * days("1,5") returns "1,5 dňa". A count that is not clearly a number gets "dni".
+     */
+    @Override public String days(String count) {
+        switch (CountForm.of(count)) {
+            case ONE:
+                return count + " deň";
+            case MANY:
+                return count + " dní";
+            case FRACTION:
+                return count + " dňa";
+            case FEW:
+            case UNREADABLE:
+            default:
+                return count + " dni";
+        }
+    }
     @Override public String perOrder(String price) { return price + " za objednávku"; }
     @Override public String payment() { return "Výplata"; }
     @Override public String finish() { return "Hotovo"; }
@@ -119,10 +141,25 @@
      */
     @Override public String success() { return "Úspech!\nTeraz môžete začať pracovať."; }
     /**
-     * The count is inserted mid-sentence. For example, freeOrdersLeft("3") returns "Zostáva 3
-     * objednávok zadarmo".
-     */
-    @Override public String freeOrdersLeft(String count) { return "Zostáva " + count + " objednávok zadarmo"; }
+     * The count is inserted mid-sentence, and both the verb before it and the noun after it agree
+     * with it. For example, freeOrdersLeft("1") returns "Zostáva 1 objednávka zadarmo",
+     * freeOrdersLeft("3") returns "Zostávajú 3 objednávky zadarmo" and freeOrdersLeft("5") returns
+     * "Zostáva 5 objednávok zadarmo". A count that is not clearly a number is worded like five.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        switch (CountForm.of(count)) {
+            case ONE:
+                return "Zostáva " + count + " objednávka zadarmo";
+            case FEW:
+                return "Zostávajú " + count + " objednávky zadarmo";
+            case FRACTION:
+                return "Zostáva " + count + " objednávky zadarmo";
+            case MANY:
+            case UNREADABLE:
+            default:
+                return "Zostáva " + count + " objednávok zadarmo";
+        }
+    }
     /**
      * Same literal as paymentMethodLabel(), so both keys display the same label.
      */
@@ -217,10 +254,11 @@
     @Override public String pleaseEnterLicense() { return "Zadajte číslo vodičského preukazu"; }
     /**
      * Count goes after "Našli sme" and the plate goes at the end. For example, ("2", "BA123XY")
-     * gives "Našli sme 2 vodičov s ŠPZ BA123XY". The arguments are positional, so swapping them
-     * swaps the output.
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "Našli sme " + count + " vodičov s ŠPZ " + plate; }
+     * gives "Našli sme 2 vodičov s ŠPZ BA123XY", and ("1", "BA123XY") gives "Našli sme 1 vodiča s
+     * ŠPZ BA123XY". The arguments are positional, so swapping them swaps the output. The opening
+     * words come from driversFound(), which the phone search uses as well.
+     */
+    @Override public String foundDriversByPlate(String count, String plate) { return driversFound(count) + " s ŠPZ " + plate; }
     @Override public String rememberCallUrgent() { return "Pamätajte, že klientovi by ste mali volať len v urgentných prípadoch!"; }
     @Override public String thirdPartyPayment() { return "Platba za objednávku prostredníctvom externých systémov"; }
     @Override public String noScheduledJobs() { return "Nemáte žiadne predobjednávky"; }
@@ -237,7 +275,8 @@
     @Override public String fixedFare() { return "Fixná cena"; }
     @Override public String addCreditAction() { return "Pridať kredit"; }
     /**
-     * Count first, then " extra". For example, more("2") returns "2 extra".
+     * Count first, then " extra". For example, more("2") returns "2 extra". The word "extra" is
+     * indeclinable in Slovak, so it fits every count and needs no CountForm.
      */
     @Override public String more(String count) { return count + " extra"; }
     /**
@@ -333,7 +372,8 @@
     @Override public String removedByOperator() { return "Operátor vás z objednávky odstránil."; }
     /**
      * Formats a ratio followed by a word. For example, newItemsCount("3", "10") returns "3 / 10
-     * nové".
+     * nové". The word stays fixed on purpose: the text shows two numbers and does not name what is
+     * counted, so there is no single number or gender for it to agree with.
      */
     @Override public String newItemsCount(String count, String total) { return count + " / " + total + " nové"; }
     @Override public String cancel() { return "Zrušiť"; }
@@ -342,16 +382,31 @@
     @Override public String tooSlowOrderTaken() { return "Mali by ste byť rýchlejší, objednávku dostal iný vodič."; }
     @Override public String withdrawal() { return "Výber"; }
     /**
-     * Count first, then the fixed phrase. For example, includedOrders("5") gives "5 zahrnuté
-     * objednávky".
-     */
-    @Override public String includedOrders(String count) { return count + " zahrnuté objednávky"; }
+     * Count first, then an adjective and a noun that both agree with it. For example,
+     * includedOrders("1") gives "1 zahrnutá objednávka", includedOrders("2") gives "2 zahrnuté
+     * objednávky" and includedOrders("5") gives "5 zahrnutých objednávok". A count that is not
+     * clearly a number is worded like two.
+     */
+    @Override public String includedOrders(String count) {
+        switch (CountForm.of(count)) {
+            case ONE:
+                return count + " zahrnutá objednávka";
+            case MANY:
+                return count + " zahrnutých objednávok";
+            case FRACTION:
+                return count + " zahrnutej objednávky";
+            case FEW:
+            case UNREADABLE:
+            default:
+                return count + " zahrnuté objednávky";
+        }
+    }
     @Override public String allCategoriesDisabled() { return "Oops. Vyzerá to, že spoločnosť zrušila všetky vaše kategórie. Kontaktujte administrátora spoločnosti."; }
     /**
      * Mirrors the plate search result above but with the phone number as the last value. For
      * example, ("1", "+421900000000") ends in "s telefónnym číslom +421900000000".
      */
-    @Override public String foundDriversByPhone(String count, String phone) { return "Našli sme " + count + " vodičov s telefónnym číslom " + phone; }
+    @Override public String foundDriversByPhone(String count, String phone) { return driversFound(count) + " s telefónnym číslom " + phone; }
     @Override public String batteryOptimizationNotice() { return "Ak chcete dostávať návrhy objednávok, keď je aplikácia minimalizovaná, uistite sa, že sú optimalizácie batérie telefónu vypnuté."; }
     @Override public String noChannelsAvailable() { return "K dispozícii nie sú žiadne kanály"; }
     /**
@@ -369,4 +424,100 @@
      * interned literal on every call.
      */
     @Override public String onTheWay() { return "Na ceste"; }
+
+    /**
+     * Shared opening of the two driver search results. The noun is in the accusative after "Našli
+     * sme", and for a masculine animate noun that form is "vodičov" for two as well as for five, so
+     * only one and decimal numbers differ.
+     */
+    private static String driversFound(String count) {
+        switch (CountForm.of(count)) {
+            case ONE:
+            case FRACTION:
+                return "Našli sme " + count + " vodiča";
+            case FEW:
+            case MANY:
+            case UNREADABLE:
+            default:
+                return "Našli sme " + count + " vodičov";
+        }
+    }
+
+    /**
+     * The form that Slovak words take next to a number. The choice depends on the whole number and
+     * not on its last digit, so 21 and 22 are worded like 5 and not like 1 and 2.
+     */
+    private enum CountForm {
+        /**
+         * Exactly one, followed by the nominative singular: "1 deň".
+         */
+        ONE,
+        /**
+         * Two, three or four, followed by the nominative plural: "3 dni".
+         */
+        FEW,
+        /**
+         * Zero and every whole number from five up, followed by the genitive plural: "5 dní".
+         */
+        MANY,
+        /**
+         * A number written with decimals, followed by the genitive singular: "1,5 dňa". This
+         * includes "1,0", because the written decimals decide and not the value.
+         */
+        FRACTION,
+        /**
+         * Text that is not clearly one number, such as "10+". Each text has a fixed wording for it.
+         */
+        UNREADABLE;
+
+        /**
+         * Plain digits, or groups of three separated by a space, a no-break space (U+00A0) or a
+         * narrow no-break space (U+202F), as Slovak formatting writes thousands.
+         */
+        private static final String WHOLE = "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)";
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile(WHOLE);
+
+        /**
+         * Exactly three digits after the comma or dot are left out, because "1,234" may be either
+         * a decimal number or a grouped thousand, depending on who formatted it.
+         */
+        private static final Pattern DECIMAL_NUMBER =
+                Pattern.compile(WHOLE + "[,.](?:[0-9]{1,2}|[0-9]{4,})");
+
+        /**
+         * Finds the form for an already-formatted count. Never fails: null and any text that is
+         * not clearly a number give UNREADABLE.
+         */
+        static CountForm of(String count) {
+            if (count == null) {
+                return UNREADABLE;
+            }
+            if (WHOLE_NUMBER.matcher(count).matches()) {
+                return ofWholeNumber(count);
+            }
+            if (DECIMAL_NUMBER.matcher(count).matches()) {
+                return FRACTION;
+            }
+            return UNREADABLE;
+        }
+
+        /**
+         * Drops the grouping and any leading zeros, then compares the digits as text, so that a
+         * number of any length can be handled without overflow.
+         */
+        private static CountForm ofWholeNumber(String count) {
+            String digits = count.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+            switch (digits) {
+                case "1":
+                    return ONE;
+                case "2":
+                case "3":
+                case "4":
+                    return FEW;
+                default:
+                    return MANY;
+            }
+        }
+    }
 }
